Tapping the heart on a map row a second time does nothing useful unless the row has been bound again in between. The first tap fills the heart and asks for the activity to be favourited. The next tap leaves the heart filled and sends exactly the same request, so a user who changes their mind cannot undo the tap. Each accepted heart tap should reverse what the heart currently shows, and the event should report the state shown just before that tap. Binding a row must still show the favourite state from the activity data, with nothing carried over from earlier taps or activities.

The heart handler works from one source that falls out of step with the icon. It sets the icon to `!it.isFavourite` and sends `it.isFavourite` in the `FavouriteClick`, and both values come from the `ActivityInfo` stored at the last bind. The tap changes the icon but nothing that the handler will read next time. So the handler is a toggle only for the first tap after a bind. After that it is a setter that always writes the same value.

Take a row bound with `isFavourite` false. On the first tap the present lines activate the icon and send an event carrying false, which is right: the heart fills and the event reports the state before the tap. On a second tap, with no bind in between, the lines compute the same things again. The icon is set to true although it is already true, and the event carries false once more. The user sees a filled heart that refuses to empty, and whoever consumes the event gets a second request to favourite something already requested.

The mirror case is just as wrong. A row bound with `isFavourite` true empties its heart on the first tap and sends true. The second tap leaves the heart empty and sends true again, so an accidental removal cannot be taken back from the row until fresh data arrives.

How often this shows depends on how quickly a new state comes round and binds the row again. Probably that usually happens within the 2000 ms throttle on the heart, which would hide the fault. But the row has no guarantee of it, and a slow or missing rebind is precisely when a user is inclined to tap again. The row should be right by itself between binds.

What is missing is a memory of what the heart stands for now, as opposed to what the data said at bind time. I add a private `shownFavourite` flag next to `currentActivity`. Binding sets it from the activity, and a heart tap turns it over. The handler then derives both the icon and the event from that one value, so they cannot disagree.

With that in place the first example runs differently. Bound with false, the first tap takes false as the state before the tap, shows true and sends false, exactly as today. The second tap takes true, shows false and sends true. A third tap behaves like the first again. For the row bound with true, the sequence of event values is true, false, true, and the icon goes empty, filled, empty. The meaning of the third `FavouriteClick` argument does not change: it is still the state from before the tap. The activity id, the `adapterPosition` and the leading null are passed as they are now.

The obvious smaller fix is to read `heartIcon.isActivated` back and negate it. I decide against that because the activated state of a view is not fully its own: on Android a parent view group hands its activated state down to its children when that is set. If anything ever activates the whole row, for instance to mark a selected one, the heart would take that value and the next tap would send a false report about favourites. A flag in the holder is immune to that, and costs one field.

Another option is to put an updated `ActivityInfo` into `currentActivity` after each tap. That would mean building a changed copy of a model this row does not own, or altering the shared object in place, which other readers of the same object might then see before the real update has gone through. The row only needs one boolean of its own, so I keep the activity as it was bound and track the boolean separately.

Order matters inside the handler. The subject may deliver synchronously, and a consumer could in principle cause a bind of this very row before `onNext` returns. So the handler captures the old state, shows the flipped one, and sends the event last. If a bind does happen during delivery, it writes the flag and the icon from newer data and nothing afterwards overwrites it. Flipping after the send would undo that.

Binding stays the authority. A tap is only a guess at what the data will become, so the next bind replaces it with `activity.isFavourite`, even when that puts the heart back to where it was before the tap. That is also the right outcome when a favourite request is refused and the row is bound again with the unchanged value. I do not try to preserve a pending tap across binds, since the row cannot tell a stale value from a refusal.

The disabled case needs a small adjustment. At present, when `enableFavourites` is false the heart is set to `GONE` and its activated state is left over from whichever activity the row showed before. With a flag beside the icon, leaving that branch alone would let the flag linger too. A hidden heart cannot be tapped and the next enabled bind sets the state anyway, so no user sees a difference, but it is simpler if the rule has no exception. I therefore set the favourite state on every bind and let `enableFavourites` decide the visibility only.

I put the pairing of flag and icon into one small function, `showFavourite`, used by both the tap handler and the bind. Writing the two assignments out in each place would work today, but it is the kind of pair where one half gets forgotten later, and that would bring the same drift back. The heart part of `bind` moves into `bindHeart`, which keeps the rule about data and visibility in one spot. The comments that describe the old behaviour, including the one saying that the activated state is left as it was, have to change with the code.

One consequence deserves a thought. Today a second tap without a rebind repeats the request, which could act as an accidental retry if the first one fails silently. After the change it asks for the opposite instead. I think that is correct, because the user acts on the heart they see, and a filled heart that is tapped means remove. It still has to be checked that a failed request leads to a fresh bind; if it does not, the heart already shows the wrong state today, and that belongs to whoever handles the failure. Rows are created by the map adapter through `create` with a parent and the click subject, and nothing about that call changes.

A test should bind a row with favourites enabled and `isFavourite` false, tap the heart twice with more than the throttle interval between the taps, and expect events carrying false and then true, with the icon activated and then not. The same should hold in reverse for a row bound with true. A further case should tap once, bind a different activity, and check that the next event carries the new activity's id and its own favourite state. Finally, binding with favourites disabled after a favourite row should leave the heart `GONE` and not activated when the new activity is not a favourite.

@@ -2,9 +2,10 @@
  * Shows one activity in a map row and turns taps on it into events on the shared subject. Clicks
  * are wired once in init. bind stores the current ActivityInfo, which the click handlers read at
  * tap time, so a tap before the first bind emits nothing. A row tap emits PlusActivityItem. A
- * heart tap flips the icon locally and emits FavouriteClick. bind also fills the title, region,
- * rating, image and heart state from the activity data, resetting every view it touches so
- * recycled rows carry nothing over.
+ * heart tap reverses the favourite state the row currently shows and emits FavouriteClick with the
+ * state from before the tap, so repeated taps alternate even when no bind happens in between. bind
+ * also fills the title, region, rating, image and heart state from the activity data, resetting
+ * every view it touches so recycled rows carry nothing over.
  */
 package app.vouchers.rows
 
@@ -45,9 +46,18 @@
      */
     private var currentActivity: ActivityInfo? = null
 
+    /**
+     * The favourite state the heart stands for right now. Each bind takes it from the activity, and
+     * each heart tap reverses it until the next bind, so it can differ from
+     * currentActivity.isFavourite. It is kept here rather than read back from the icon, because a
+     * parent view hands its own activated state down to its children.
+     */
+    private var shownFavourite = false
+
     init {
-        // Heart taps are throttled to 2000 ms. The row touch uses whatever default throttle
-        // bindThrottledTouch applies.
+        // Heart taps are throttled to 2000 ms. Every tap that gets through reverses the heart, so
+        // the throttle also keeps an accidental double tap from undoing itself. The row touch uses
+        // whatever default throttle bindThrottledTouch applies.
         bindClicks(itemView, subject, 2000L)
     }
 
@@ -69,15 +79,27 @@
 
     private fun emitHeartClick(subject: Subject<ItemType>, view: View) {
         currentActivity?.let {
-            // The icon flips before the event is sent, while the event carries the favourite state
-            // from before the tap. The next bind resets the icon from activity.isFavourite.
-            heartIcon.isActivated = !it.isFavourite
-            subject.onNext(FavouriteClick(null, it.activityData.activityId, it.isFavourite, adapterPosition))
+            // Both the icon and the event follow the state on screen, not the one from the last
+            // bind, which is out of date after the first tap.
+            val favouriteBeforeTap = shownFavourite
+            // The heart flips before the event is sent. If the event leads straight to a new bind,
+            // the state from that bind is the one that stays.
+            showFavourite(!favouriteBeforeTap)
+            subject.onNext(FavouriteClick(
+                    null,
+                    it.activityData.activityId,
+                    favouriteBeforeTap,
+                    adapterPosition))
         }
     }
     private fun logHeartClickError(e: Throwable) =
             Logger.logDebugWithThrowable("ActivityMapViewHolder", "heartImage.clicks()", e)
 
+    /**
+     * Shows the given activity in this row. The activity data always wins over earlier heart taps:
+     * a heart that was reversed by a tap goes back to activity.isFavourite here, whether the data
+     * has caught up with the tap or not.
+     */
     fun bind(activity: ActivityInfo) {
 
         currentActivity = activity
@@ -126,14 +148,26 @@
             with(BoxActivityHelper) { it.findMainImage() }?.getSizedUrl(ItemImage.ImageSize.ACTIVITY_THUMBNAIL)
         }, image, options)
 
-        // When favourites are disabled the heart is GONE, so it cannot be tapped and its activated
-        // state is left as it was.
-        if(activity.enableFavourites) {
-            heartIcon.visibility = View.VISIBLE
-            heartIcon.isActivated = activity.isFavourite
-        } else {
-            heartIcon.visibility = View.GONE
-        }
+        bindHeart(activity)
+    }
+
+    /**
+     * Takes the favourite state from the activity on every bind, even when favourites are disabled,
+     * so that nothing from the previous activity of a recycled row is left behind.
+     */
+    private fun bindHeart(activity: ActivityInfo) {
+        showFavourite(activity.isFavourite)
+        // When favourites are disabled the heart is GONE, so it cannot be tapped.
+        heartIcon.visibility = if(activity.enableFavourites) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes the heart state, so the icon and the remembered state cannot
+     * drift apart.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        shownFavourite = favourite
+        heartIcon.isActivated = favourite
     }
 
     companion object Factory {
